The five converters in MessageNewUniversalCard each spell out the same card pieces by hand: the fallback to the default picture, the title, the monthly price text and the "租房" label, and four of them also repeat the whole "查看详情" button. A change to any of these has to be made in every copy, and a missed one leaves cards that look different. The house list converter also has a switch on delType whose values are never used. Each shared piece should be stated once and the dead switch should go. Every card must keep its present content, links and button.

Every converter here does the same job with a different source type. It opens a fresh UIModel, picks the picture, copies the title, writes the layout line, writes the price with "元/月" behind it, and sets the label to "租房". Apart from the source field names, the picture, title, price and label steps are the same in all five. The button steps are the same in the four converters that have a button.

The cause of the awkwardness is simply that the source objects are different classes, so each converter grew as its own full copy. Nothing in the repeated parts depends on the source type, though. The picture rule only needs a string that may be null or empty, the title is assigned as it stands, and the price is only ever turned into text. That makes them easy to pull out without touching the source classes.

What really differs is the layout line and the deep link. One converter uses bedroomCount and its relatives with floorInfo and totalFloor, another ends in floorDesc, two use currentFloor and totalFloor, and one takes hallKitchen ready-made and has a single floor value. I leave all of those assignments in their converters, because that is where a reader wants to see them, and because a shared formatter would need a handful of loosely related string arguments that are easy to swap by mistake.

So I want two private static helpers. createHouseUIModel takes the source image, the title and the monthly price, and returns a UIModel with imageUrl, textTitle, textContent2 and label filled in. createDetailButtons takes the action link and returns the list holding the one "查看详情" button. Each converter then says only what is its own: which fields it reads, its layout line, and its link.

I consider a single helper that builds the whole card, layout line and button included. It would have to know whether a button is wanted, since transferToHouseCardBean adds none, and that means a null action or a flag to interpret. Two helpers avoid this: the house list converter just never asks for buttons, and its buttons field stays null as it does now.

Another option is a common interface or base class for the source objects. That reaches into several bean classes, whose fields have different names for the same thing (name against resblockName, totalPrice against housePrice and guidePrice), and it is far more change than the repetition deserves. Passing plain values keeps the work inside this class, and private helpers add nothing to what other code can call.

The price needs a little care because its declared type may differ between the sources. Today the converters concatenate it directly, as in vo.totalPrice + "元/月". I pass String.valueOf(vo.totalPrice) and append the unit in the helper. For numbers and strings, String.valueOf gives the same text as concatenation, and a null reference held in a typed field becomes "null" either way. The area is already passed through String.valueOf in the layout lines, so this fits how the class is written.

Take a wait-rent source with titleImage "" and guidePrice 3500 as an int. Under the present lines the empty check holds, so imageUrl becomes the default picture, textContent2 becomes "3500元/月" and label becomes "租房". Under the new lines the helper receives "" and "3500", its check has the same two conditions in the same order, and the three fields come out identical. A null titleImage goes the same way, because the null test stands first and isEmpty is never called on it.

Now take a house list source with imgUrl "a.jpg", name "X" and totalPrice 4200. Today imageUrl is whatever ImageUriUtil.getImageUrlForHouseList returns for "a.jpg", the title is "X" and the price line is "4200元/月". With the helper the same call is made with the same argument, and the title and price text match. The card still gets no button, and its webScheme and scheme are still both keUrl.

The switch in transferToHouseCardBean is the other thing worth clearing. For delType 2 it copies houseID and delStatus into locals, and for 5 it copies bizCode, takeLookFlag and ttsHouseDelStatus into locals. Every one of them goes out of scope unread, so a list card for type 2 and one for type 5 are built alike. It suggests a per-type link that does not exist, and a reader has to trace it to find that out. The one way it could matter is if delType or one of the copied numbers were a boxed type holding null, where unboxing would throw. They are probably primitives, but the field types in HouseListVo should be checked.

The order of work shifts slightly: the price is now turned into text before the layout line is built, instead of after the link. These are field reads and string conversions, so the finished card does not depend on their order. The button is still made after the action string is complete, and its colour is still read from the LibConfig context only when a converter with a button runs. The house list converter therefore still has no need of that context for a button.

The button list stays an Arrays.asList result, fixed in size. The warning about that currently sits in the shared-house converter alone, although the other three build their list in exactly the same way. It belongs beside the one remaining call, so I move it into createDetailButtons, where anyone thinking of a second button will meet it. Swapping in an ArrayList would be a separate decision, and nothing here calls for it.

The two trusteeship links also share their opening part, houseId, lookFlag and delStatus. I leave them alone. One goes on to carry delCode, takeLookFlag and an empty houseName while the other stops after delStatus, and the screen that receives them may rely on exactly those parameters. Saving a line there is not worth making either link harder to read.

Tests should pin the finished cards rather than the helpers. For each converter I would check the picture for null, empty and ordinary images, then the title, the price text and the label. The four converters with a button should give exactly one, reading "查看详情" and carrying the full expected link, while the house list card keeps buttons null for delType 2, 5 and some other value. The button cases need a usable LibConfig context, so they probably belong in a test that runs with Android resources.

@@ -66,6 +66,37 @@
   }
 
   /**
+   * Creates a UIModel with the parts every house card shares: image, title, monthly price and
+   * label. The layout line and the buttons are left to the converter.
+   */
+  private static UIModel createHouseUIModel(String sourceImage, String title, String monthlyPrice) {
+    UIModel uiModel = new UIModel();
+    if (sourceImage == null || sourceImage.isEmpty()) {
+      uiModel.imageUrl = "https://img.cdn.example/icon/default_house.png";
+    } else {
+      uiModel.imageUrl = ImageUriUtil.getImageUrlForHouseList(sourceImage);
+    }
+
+    uiModel.textTitle = title;
+    uiModel.textContent2 = monthlyPrice + "元/月";
+    uiModel.label = "租房";
+    return uiModel;
+  }
+
+  /**
+   * Creates the button list of a card that has a single "查看详情" button opening the given link.
+   */
+  private static List<Button> createDetailButtons(String action) {
+    Button button = new Button();
+    button.text = "查看详情";
+    button.action = action;
+    button.textColor = LibConfig.getContext().getResources().getString(R.string.bg_text_main_color);
+    // Arrays.asList gives a fixed-size list, so adding a second button later throws
+    // UnsupportedOperationException, and a new list is needed instead.
+    return Arrays.asList(button);
+  }
+
+  /**
    * Copies keUrl into both webScheme and scheme and adds no button, so navigation comes only from
    * the card link.
    */
@@ -73,32 +104,11 @@
     MessageNewUniversalCard cardVo = new MessageNewUniversalCard();
     cardVo.webScheme = vo.keUrl;
     cardVo.scheme = vo.keUrl;
-    UIModel uiModel = new UIModel();
-    if (vo.imgUrl == null || vo.imgUrl.isEmpty()) {
-      uiModel.imageUrl = "https://img.cdn.example/icon/default_house.png";
-    } else {
-      uiModel.imageUrl = ImageUriUtil.getImageUrlForHouseList(vo.imgUrl);
-    }
-
-    uiModel.textTitle = vo.name;
+    UIModel uiModel = createHouseUIModel(vo.imgUrl, vo.name, String.valueOf(vo.totalPrice));
     // Joins the four room counts with dashes, then area and floor, for example 2, 1, 1, 1 rooms on
     // floor 5 of 18 give "2-1-1-1 ｜ <area>m² ｜ 5/18层", where the area text is whatever
     // MathUtils.subZeroArea returns.
     uiModel.textContent1 = vo.bedroomCount + "-" + vo.parlorCount + "-" + vo.kitchenCount + "-" + vo.toiletCount + " ｜ " + MathUtils.subZeroArea(String.valueOf(vo.area)) + "m² ｜ " + vo.floorInfo + "/" + vo.totalFloor + "层";
-    switch (vo.delType) {
-      case 2:
-        String houseID = vo.houseID;
-        int delStatus = vo.delStatus;
-        break;
-      case 5:
-        long bizCode = vo.bizCode;
-        int lookFlag = vo.takeLookFlag;
-        int delStatus2 = vo.ttsHouseDelStatus;
-        break;
-    }
-
-    uiModel.textContent2 = vo.totalPrice + "元/月";
-    uiModel.label = "租房";
     cardVo.uiModel = uiModel;
     return cardVo;
   }
@@ -107,29 +117,14 @@
     MessageNewUniversalCard cardVo = new MessageNewUniversalCard();
     // Only webScheme is set, so scheme stays null for these cards.
     cardVo.webScheme = vo.mUrl;
-    UIModel uiModel = new UIModel();
-    if (vo.titleImage == null || vo.titleImage.isEmpty()) {
-      uiModel.imageUrl = "https://img.cdn.example/icon/default_house.png";
-    } else {
-      uiModel.imageUrl = ImageUriUtil.getImageUrlForHouseList(vo.titleImage);
-    }
-
-    uiModel.textTitle = vo.resblockName;
+    UIModel uiModel = createHouseUIModel(vo.titleImage, vo.resblockName, String.valueOf(vo.housePrice));
     uiModel.textContent1 = vo.bedroomAmount + "-" + vo.livingroomAmount + "-" + vo.kitchenAmount + "-" + vo.bathroomAmount + " ｜ " + MathUtils.subZeroArea(String.valueOf(vo.houseArea)) + "m² ｜ " + vo.floorDesc;
 
     // The ids are concatenated without URL encoding, so delCode and delStatus must not contain '&'
     // or '=' or the query splits wrongly.
     String action = "lianjiaalliance://flutter/prirevio/container?flutter_url=lease/puzu/houze_detail_page&houseId=" + vo.delCode + "&delStatus=" + vo.delStatus;
 
-    uiModel.textContent2 = vo.housePrice + "元/月";
-    uiModel.label = "租房";
-    Button button = new Button();
-    button.text = "查看详情";
-    button.action = action;
-    button.textColor = LibConfig.getContext().getResources().getString(R.string.bg_text_main_color);
-    // Arrays.asList gives a fixed-size list, so adding a second button later throws
-    // UnsupportedOperationException, and a new list is needed instead.
-    uiModel.buttons = Arrays.asList(button);
+    uiModel.buttons = createDetailButtons(action);
     cardVo.uiModel = uiModel;
     return cardVo;
   }
@@ -137,14 +132,7 @@
   public static MessageNewUniversalCard transferToTTSDiscussHouseCardRoleBean(TTSHouseDetailRoleIMCardVo vo) {
     // Neither webScheme nor scheme is set, so the button is the only navigation target.
     MessageNewUniversalCard cardVo = new MessageNewUniversalCard();
-    UIModel uiModel = new UIModel();
-    if (vo.titleImage == null || vo.titleImage.isEmpty()) {
-      uiModel.imageUrl = "https://img.cdn.example/icon/default_house.png";
-    } else {
-      uiModel.imageUrl = ImageUriUtil.getImageUrlForHouseList(vo.titleImage);
-    }
-
-    uiModel.textTitle = vo.resblockName;
+    UIModel uiModel = createHouseUIModel(vo.titleImage, vo.resblockName, String.valueOf(vo.totalPrice));
     uiModel.textContent1 = vo.bedroomAmount + "-" + vo.livingroomAmount + "-" + vo.kitchenAmount + "-" + vo.bathroomAmount + " ｜ " + MathUtils.subZeroArea(String.valueOf(vo.area)) + "m² ｜ " + vo.currentFloor + "/" + vo.totalFloor + "层";
 
     JsonObject jsonObject = new JsonObject();
@@ -154,27 +142,14 @@
     // tabType 1 give params={"bizCode":123,"tabType":1}.
     String url = "lianjiaalliance://flutter/prirevio/container?flutter_url=lease/tts_house_detail_page&params=" + jsonObject;
 
-    uiModel.textContent2 = vo.totalPrice + "元/月";
-    uiModel.label = "租房";
-    Button button = new Button();
-    button.text = "查看详情";
-    button.action = url;
-    button.textColor = LibConfig.getContext().getResources().getString(R.string.bg_text_main_color);
-    uiModel.buttons = Arrays.asList(button);
+    uiModel.buttons = createDetailButtons(url);
     cardVo.uiModel = uiModel;
     return cardVo;
   }
 
   public static MessageNewUniversalCard transferToTTSWaitRentHouseCardRoleBean(TTSHouseDetailWaitRentRoleCardVo vo) {
     MessageNewUniversalCard cardVo = new MessageNewUniversalCard();
-    UIModel uiModel = new UIModel();
-    if (vo.titleImage == null || vo.titleImage.isEmpty()) {
-      uiModel.imageUrl = "https://img.cdn.example/icon/default_house.png";
-    } else {
-      uiModel.imageUrl = ImageUriUtil.getImageUrlForHouseList(vo.titleImage);
-    }
-
-    uiModel.textTitle = vo.resblockName;
+    UIModel uiModel = createHouseUIModel(vo.titleImage, vo.resblockName, String.valueOf(vo.guidePrice));
     // The layout text comes ready-made in hallKitchen, and the floor is a single value with no
     // total, unlike the other converters.
     uiModel.textContent1 = vo.hallKitchen + " ｜ " + MathUtils.subZeroArea(String.valueOf(vo.area)) + "m² ｜ " + vo.floor + "层";
@@ -186,40 +161,21 @@
         + "&takeLookFlag=" + vo.lookFlag
         + "&houseName=";
 
-    uiModel.textContent2 = vo.guidePrice + "元/月";
-    uiModel.label = "租房";
-    Button button = new Button();
-    button.text = "查看详情";
-    button.action = url;
-    button.textColor = LibConfig.getContext().getResources().getString(R.string.bg_text_main_color);
-    uiModel.buttons = Arrays.asList(button);
+    uiModel.buttons = createDetailButtons(url);
     cardVo.uiModel = uiModel;
     return cardVo;
   }
 
   public static MessageNewUniversalCard transferToTTSRENTINGHouseCardRoleBean(TTSHouseDetailRentingRoleCardVo vo) {
     MessageNewUniversalCard cardVo = new MessageNewUniversalCard();
-    UIModel uiModel = new UIModel();
-    if (vo.titleImage == null || vo.titleImage.isEmpty()) {
-      uiModel.imageUrl = "https://img.cdn.example/icon/default_house.png";
-    } else {
-      uiModel.imageUrl = ImageUriUtil.getImageUrlForHouseList(vo.titleImage);
-    }
-
-    uiModel.textTitle = vo.resblockName;
+    UIModel uiModel = createHouseUIModel(vo.titleImage, vo.resblockName, String.valueOf(vo.guidePrice));
     uiModel.textContent1 = vo.bedroomAmount + "-" + vo.livingroomAmount + "-" + vo.kitchenAmount + "-" + vo.bathroomAmount + " ｜ " + MathUtils.subZeroArea(String.valueOf(vo.area)) + "m² ｜ " + vo.currentFloor + "/" + vo.totalFloor + "层";
 
     // Same trusteeship detail link, but carrying only the house id, look flag and status.
     String url = "lianjiaalliance://lease/trusteeship/detail?houseId=" + vo.cellCode
         + "&lookFlag=" + vo.lookFlag + "&delStatus=" + vo.delStatus;
 
-    uiModel.textContent2 = vo.guidePrice + "元/月";
-    uiModel.label = "租房";
-    Button button = new Button();
-    button.text = "查看详情";
-    button.action = url;
-    button.textColor = LibConfig.getContext().getResources().getString(R.string.bg_text_main_color);
-    uiModel.buttons = Arrays.asList(button);
+    uiModel.buttons = createDetailButtons(url);
     cardVo.uiModel = uiModel;
     return cardVo;
   }
